The byte array pool trusts callers to give each array back only once. If the same array is returned twice while it is still pooled, it is stored twice: the pool counts its bytes twice, may evict too early, and, worse, the next two requests can both be handed that same array, so two users write into one buffer. A pooled array should be held at most once. Returning one that is already in the pool should have no effect. Every other behaviour must stay as it is: lookup order, eviction order, the size limit and the arrays handed out.

Today the pool keeps two lists, `buffersByLastUse` for eviction order and `buffersBySize` for lookup, plus a running `currentSize`. `returnBuffer` checks only that the array is non-null and no longer than `sizeLimit`. It then appends the array to `buffersByLastUse`, inserts it into `buffersBySize` at the position `Collections.binarySearch` gives, and adds its length to `currentSize`. Nothing asks whether that exact array is already there. When the length matches an existing entry, the binary search simply finds a hit and the array goes in again beside it.

The cost shows with small numbers. Take a pool with a limit of 100 and an array `a` of 30 bytes, returned twice. Both lists now hold `a` twice and `currentSize` is 60. `getBuffer(10)` scans `buffersBySize`, takes the first entry of at least 10 bytes (which is `a`), removes one copy from each list and drops `currentSize` to 30. A second `getBuffer(10)` finds the other copy and returns `a` again. Two callers now share one array, and whatever one writes corrupts the other's data. The accounting is also wrong in a quieter way. If `a` were 60 bytes, the two returns would push `currentSize` to 120, and `trim` would evict a copy even though the pool really holds only 60 bytes.

I want a pooled array to appear at most once. A repeat return while it is pooled should be ignored. That keeps callers working: the network code returns its buffer once after reading a body, and nothing there should start failing. Throwing an exception is the other option, but a stray double return from a cleanup path would then turn into a failed request, which is worse than quietly keeping the pool consistent.

The check has to use identity, not content. Java arrays do not override `equals`, so `buffersByLastUse.contains(buf)` would work, but it is a linear scan on every return, on top of the shifting the lists already do. Searching `buffersBySize` with the comparator only narrows the search to arrays of the same length. I would still need to walk that run and compare references, and `binarySearch` lands anywhere inside the run, not at its start. A `java.util.IdentityHashMap` keyed by the array gives a constant-time membership test that never calls `equals` or `hashCode` on the contents. It also works with the raw, pre-generics style of the file. I use it as a set, storing `Boolean.TRUE` as the value, and import `IdentityHashMap` and `Map` for it.

That map becomes a third view of the same arrays, so it must change everywhere the lists change. In `returnBuffer` it gets the entry at the same moment the array joins both lists. The repeat check comes first, inside the existing length condition, so a too-large or null array is still turned away exactly as before. In `getBuffer` the handed-out array leaves the map along with both lists. In `trim` each evicted array leaves it too. If I missed that, an evicted array could never come back into the pool. The class comment says both lists must always hold the same arrays. I extend it to cover the map and to say that each array is held once, and I give `returnBuffer` a short doc comment stating that a repeat return is ignored.

With duplicates gone, the existing identity-based removals become exact rather than "first occurrence". `buffersBySize.remove(toRemove)` in `trim` and `buffersByLastUse.remove(buf)` in `getBuffer` each have exactly one match to find. The comment in `getBuffer` that arrays compare by identity stays true.

Nothing else moves. A fresh array of a pooled length still sits beside its equals in `buffersBySize`, because it is a different object and is not in the map. The lookup still picks the smallest array of at least `len` bytes. Eviction still takes the oldest return first. The calls in the existing tests return distinct arrays, so they see the same results: `small` and `large` come back in size order, and the 50-byte return still evicts `large` once 110 bytes are held.

Under the new lines, the 30-byte example goes like this. The first return of `a` pools it with `currentSize` at 30. The second return finds `a` in the map and returns at once. The first `getBuffer(10)` hands out `a` and empties the pool. The second `getBuffer(10)` finds nothing and allocates a new 10-byte array. With a 60-byte `a`, the second return is ignored, `currentSize` stays at 60 and `trim` evicts nothing. A return after the array has been handed out again is allowed, since `getBuffer` has removed it from the map.

A test should return one array twice and then check three things: two `getBuffer` calls of its length give different arrays; a double return of an array over half the limit does not evict older arrays; and an array that was evicted or handed out can be returned and pooled again. The pool cannot catch a caller who keeps using an array after returning it, once someone else has taken it. That misuse is outside what identity tracking can see.

@@ -1,18 +1,22 @@
 /*
  * Recycles byte arrays under a total byte limit. Every pooled array sits in two lists, one by
- * return order for eviction and one sorted by length for lookup, and both must always hold the
- * same arrays.
+ * return order for eviction and one sorted by length for lookup, and in an identity map used to
+ * spot repeat returns. All three must always hold the same arrays, each of them exactly once.
  */
 package network;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ByteArrayPool {
     private final List buffersByLastUse = new ArrayList();
     private final List buffersBySize = new ArrayList(64);
+    // Keys are the pooled arrays themselves, compared by identity; values are always TRUE.
+    private final Map pooled = new IdentityHashMap();
     private int currentSize = 0;
     private final int sizeLimit;
     protected static final Comparator comparator = new Comparator() {
@@ -34,6 +38,7 @@
             // Evicts the oldest-returned array first.
             byte[] toRemove = (byte[])this.buffersByLastUse.remove(0);
             this.buffersBySize.remove(toRemove);
+            this.pooled.remove(toRemove);
             this.currentSize -= toRemove.length;
         }
 
@@ -51,6 +56,7 @@
                 this.buffersBySize.remove(i);
                 // Arrays compare by identity, so this removes exactly this array.
                 this.buffersByLastUse.remove(buf);
+                this.pooled.remove(buf);
                 return buf;
             }
         }
@@ -58,8 +64,18 @@
         return new byte[len];
     }
 
+    /**
+     * Gives an array back to the pool. An array that is already pooled is ignored, so it is never
+     * held twice and never handed out to two callers at once.
+     */
     public synchronized void returnBuffer(byte[] buf) {
         if (buf != null && buf.length <= this.sizeLimit) {
+            if (this.pooled.containsKey(buf)) {
+                // Already pooled: a second copy would be counted twice and handed out twice.
+                return;
+            }
+
+            this.pooled.put(buf, Boolean.TRUE);
             this.buffersByLastUse.add(buf);
             int pos = Collections.binarySearch(this.buffersBySize, buf, comparator);
             if (pos < 0) {
